The payment entry list forgets which entry the user opened once its contents are reloaded. It keeps the row number instead, so after a refresh, such as the one following a remittance, a different entry can appear expanded with its checklist and remit button on show. That invites someone to remit collections for the wrong order.

The open state should belong to the entry itself. After a reload the same entry should be open wherever it now sits, and if it is no longer in the list, no row should be open. Tapping a header should still open and close rows one at a time.

The expanded state is a single integer, `mExpandedPosition`, and binding decides whether to show `recycler_view_unit` and `btn_remit` with `pos == mExpandedPosition`. That is sound only while the list under the adapter stays put. `clear()` empties `arrResult` and calls `notifyDataSetChanged()`, but it leaves the integer alone, so the number outlives the entries it was chosen from. The fragment that hosts this adapter calls `clear()` and `addAll()` on it and implements `onRemit()`, so reloading in place is probably routine, most likely right after a successful remittance.

Take entries with ids 11, 12 and 13, and a tap on the second row. `mExpandedPosition` becomes 1 and entry 12 opens. Now the list is cleared and comes back as 12 and 13, because 11 has dropped out. Under the present comparison position 1 is entry 13, so 13 is drawn open with its remit button although nobody tapped it, while 12 is collapsed at position 0. If the reload brings back 11 and 13 instead, 13 again opens, and this time the entry the user had chosen is not even there.

The smallest remedy would be to set the integer back to -1 in `clear()`. It would stop the wrong entry from opening, but it would also close the right one on every refresh, and it would still tie the state to a number that goes stale whenever the list is reordered by any route other than `clear()`. The constructor argument is a list the fragment also holds, so I prefer a state that does not depend on the adapter hearing about each change. What the user opened is an entry, so the entry is what I want to remember.

I therefore keep the expanded `PaymentEntry` in `mExpandedEntry`, with null meaning that everything is collapsed. Comparing object references alone is not enough, since a reload probably builds new objects from the server's reply. The match goes by `getSales_entry_id()`, which should be the stable identity of an entry. With the first example, the reloaded entry 12 matches the remembered one and opens at position 0, and 13 stays closed. With the second, neither 11 nor 13 matches, so no row is open.

The tap handler needs two things from this state. It has to redraw the row that was open, so I look up the current index of the remembered entry at the moment of the tap, and skip the redraw when the answer is -1. Then it toggles `child`, the entry this holder displays, while `adapterPosition` still serves for the `NO_POSITION` check and for redrawing the tapped row. In the second example, a tap on 11 finds no open row to collapse, remembers 11 and redraws position 0. A second tap finds 11 at 0, asks for its redraw and sets the state to null, so the row closes just as it does today.

An entry might lack an id, for instance one placed directly in the list handed to the constructor. Tapping such a row works today because only positions are compared, so I let the very same object match first and compare ids only when the remembered one is not null. Two entries without ids then never count as the same one.

One consequence is deliberate: if the open entry is missing from one reload and returns in a later one, it opens again, unless the user has opened another entry in the meantime. That suits a list that arrives in pieces, and since only one entry is ever remembered, it cannot leave two different ids open. The lookup walks the list only on a tap; binding needs a single comparison.

A test should open the second of three entries, clear the adapter, add fresh objects with the first one missing, and check that the remit button is visible on the entry with the remembered id and gone on the other. A second case should reload without the open entry and expect every row closed. A third should tap one row and then another without any reload, and check that only the latter is open.

@@ -2,8 +2,8 @@
  * Lists payment entries as expandable RecyclerView rows and sends a remittance request for the
  * collections a user ticks inside a row. Each bind fills the row's order fields and builds a fresh
  * PaymentEntryDetailAdapter over a copy of the entry's allocation for the nested list. The nested
- * list and the remit button show only for the single row at mExpandedPosition, and tapping a row
- * header toggles which row that is. The remit button logs a tracking event and reads the ticked
+ * list and the remit button show only for the row of mExpandedEntry, and tapping a row header
+ * toggles which entry that is. The remit button logs a tracking event and reads the ticked
  * items from the nested adapter. If any are ticked, callRemitApi posts them with the user's cached
  * credentials, and on success notifies the fragment through AdapterCallback.onRemit.
  */
@@ -69,9 +69,10 @@
     Call<Onres_Dynamic> call;
     private RecyclerView mRecyclerView;
     /**
-     * Adapter position of the one expanded row, or -1 when every row is collapsed.
-     */
-    private int mExpandedPosition = -1;
+     * The one expanded entry, or null when every row is collapsed. It is matched by sales entry
+     * id, so the same entry stays open when a reload moves it to another position.
+     */
+    private PaymentEntry mExpandedEntry = null;
     private AdapterCallback callback;
 
     String where = "";
@@ -121,7 +122,7 @@
         holder.bill_remitted_amt.setText(child.getRemitted_amount());
 
         // Only the expanded row shows its allocation checklist and remit button.
-        final boolean isExpanded = pos == mExpandedPosition;
+        final boolean isExpanded = isExpandedEntry(child);
         holder.recycler_view_unit.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.btn_remit.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
@@ -140,18 +141,19 @@
                 }
 
                 // The previously expanded row is redrawn first; its rebind runs at the next
-                // layout, so it reads the updated mExpandedPosition. For example, with row 2 open,
+                // layout, so it reads the updated mExpandedEntry. For example, with row 2 open,
                 // tapping row 5 redraws row 2 collapsed and row 5 expanded. Tapping row 5 again
-                // sets -1, and the earlier notify redraws row 5 collapsed.
-                if (-1 != mExpandedPosition) {
-                    notifyItemChanged(mExpandedPosition);
-                }
-
-                if (mExpandedPosition != adapterPosition) {
-                    mExpandedPosition = adapterPosition;
+                // sets null, and the earlier notify redraws row 5 collapsed.
+                int expandedPosition = findExpandedPosition();
+                if (-1 != expandedPosition) {
+                    notifyItemChanged(expandedPosition);
+                }
+
+                if (!isExpandedEntry(child)) {
+                    mExpandedEntry = child;
                     notifyItemChanged(adapterPosition);
                 } else {
-                    mExpandedPosition = -1;
+                    mExpandedEntry = null;
                 }
             }
         });
@@ -261,11 +263,37 @@
     }
 
     /**
-     * Empties the list passed to the constructor and redraws all rows.
+     * Empties the list passed to the constructor and redraws all rows. The expanded entry is
+     * still remembered, so it opens again if it is loaded back.
      */
     public void clear() {
         arrResult.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A reload may bring a new object for the same entry, so ids are compared as well. An entry
+     * without an id matches only itself.
+     */
+    private boolean isExpandedEntry(PaymentEntry entry) {
+        if (mExpandedEntry == null) {
+            return false;
+        }
+        Object expandedId = mExpandedEntry.getSales_entry_id();
+        return entry == mExpandedEntry
+                || (expandedId != null && expandedId.equals(entry.getSales_entry_id()));
+    }
+
+    /**
+     * Current position of the expanded entry, or -1 when none is expanded or it is not listed.
+     */
+    private int findExpandedPosition() {
+        for (int i = 0; i < arrResult.size(); i++) {
+            if (isExpandedEntry(arrResult.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
